The orientation chooser always preselects its button from the "anm_mobile" session preference, so it can open on Portrait while the app is displayed in Landscape. Pressing OK without touching the buttons then reports an empty string, although a button is visibly checked. A caller that knows the orientation in effect should be able to say so. The chooser should then open on that orientation, and OK should report it even if the user changes nothing. Callers that name no orientation, or name an unknown one, must keep today's preselection and results. Callers also need the two result words available by name.

The chooser decides which radio button to check from one source, `SessionUtils.getBooleanPreference("anm_mobile")`. If the preference is true, it checks `R.id.rd_action_portrait`, and otherwise it checks `R.id.rd_action_landscape`. Nothing in that decision looks at the orientation in effect. A user with the preference set to true who has already switched to Landscape sees Portrait checked when the dialog opens again. The dialog then suggests a state that is not the real one.

The second half of the problem is `selection`. It starts as an empty string, and only the checked-change listener ever assigns it. The listener is registered after the initial `check` call, so the preselection never reaches `selection`. When the user presses OK straight away, `callbackString?.onResult(selection)` passes the empty string. Tapping the button that is already checked does not help, because the checked id does not change and the listener does not run. The user has to pick the other button and come back.

I want the caller to supply the orientation, because the caller is the one that applies it. Reading it from the configuration of `context` inside the dialog would be an alternative, but it would silently change the preselection for every present caller. It would also assume that the context reflects what the caller regards as current, which I would have to check. A value passed in explicitly avoids both issues.

`BaseActivity` calls `showOrientationDialog` with three arguments and a lambda as the last one, and that call has to keep compiling and behaving as it does now. I therefore keep the three-argument function and let it delegate with `null` to a four-argument one. The new parameter goes before `callbackString`, so the callback stays last and a lambda still reads naturally at the end of the call. A default value on a parameter after the callback would have been shorter, but it would get in the way of Kotlin's trailing lambda syntax.

The caller now has to pass one of the words that the dialog reports, and at the moment these exist only as literals inside the listener. I make them public constants, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, with the same values "Portrait" and "Landscape". Callers that compare against the literal text still match. Two small private helpers hold the mapping, one from button id to word and one from word to button id. The listener and the preselection then share the same words, and the if chain in the listener shrinks to one call.

Take `anm_mobile` as true and the app in Landscape. Under the present lines the dialog opens with Portrait checked, and an immediate OK reports "". If the caller passes "Landscape", the new lines check `R.id.rd_action_landscape` and set `selection` to "Landscape", so an immediate OK reports "Landscape". If the user picks Portrait first, the listener sets `selection` to "Portrait", and OK reports that.

With the same preference and the three-argument call, `currentOrientation` is `null`, so `buttonForOrientation` returns `null` and the code falls through to the preference. Portrait is checked, `selection` stays "", and an immediate OK still reports "". I leave this result alone on purpose. An existing caller probably treats the empty string as no change, and reporting "Portrait" there could rotate a screen that the user meant to leave as it was. A comment beside the callback explains when the empty string can occur.

A word the dialog does not know, such as "portrait" in lower case or an empty string, takes the same path as `null`. The comparison is exact, which suits values that callers take from the constants. Falling back is better than throwing, since a wrong hint should not stop the user from choosing. The Cancel button needs no work: its handler only dismisses the dialog, so naming an orientation does not lead to a report on Cancel. The comment at the top of the file says that the preselected button comes from the preference, which is now only the fallback, so I correct that sentence.

Tests should pin down the combinations of named orientation and preference. With "Landscape" named and `anm_mobile` true, the landscape button is checked and an untouched OK reports "Landscape". The mirrored case, "Portrait" with the preference false, matters too, because it shows that the named value wins in both directions. With no orientation, or with an unknown word, the preference decides and an untouched OK reports "". A last case should switch buttons after a named preselection and check that OK reports the new choice.

@@ -3,8 +3,8 @@
  * chooser. Each one reports its outcome as a string through a StringCallback. The confirmation
  * reports the app's localized ok or cancel text, and the chooser reports a fixed English word, so
  * callers compare against those values rather than the button labels. The chooser takes its size
- * from the MainActivity display and its preselected button from the "anm_mobile" session
- * preference.
+ * from the MainActivity display. It preselects the orientation that the caller names, or follows
+ * the "anm_mobile" session preference when the caller names none.
  */
 package app.dialog
 
@@ -23,6 +23,13 @@
 import org.daldanex.ncd.anm.staging.R
 
 class AppDialogs {
+    companion object {
+        // The words the orientation chooser reports. Callers compare against them, so they are
+        // never localized.
+        const val ORIENTATION_PORTRAIT = "Portrait"
+        const val ORIENTATION_LANDSCAPE = "Landscape"
+    }
+
     fun showConfirmDialog(context: Context?, header : String, positiveButtonMessage: String, negativeButtonMessage: String, callback: StringCallback?) {
         val builder = AlertDialog.Builder(context)
         builder.setMessage(header)
@@ -41,6 +48,13 @@
     }
 
     fun showOrientationDialog(context: Context?, header: String, callbackString: StringCallback?) {
+        showOrientationDialog(context, header, null, callbackString)
+    }
+
+    // currentOrientation is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. That button is then
+    // preselected, and OK reports it even if the user changes nothing. With null or any other
+    // text, the anm_mobile preference picks the button and an untouched OK reports "".
+    fun showOrientationDialog(context: Context?, header: String, currentOrientation: String?, callbackString: StringCallback?) {
         val dialog = context?.let { Dialog(it) }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setContentView(R.layout.action_orientation_dialog)
@@ -58,24 +72,23 @@
         val btnCancel = dialog.findViewById<Button>(R.id.button_action_cancel)
         val rdOrientation = dialog.findViewById<RadioGroup>(R.id.rg_choose_orientation)
         var selection = ""
-        // A true anm_mobile preference preselects portrait; otherwise landscape is preselected.
-        if(SessionUtils.getBooleanPreference("anm_mobile")) {
+        val currentButton = buttonForOrientation(currentOrientation)
+        // The orientation named by the caller wins. Without one, a true anm_mobile preference
+        // preselects portrait; otherwise landscape is preselected.
+        if(currentButton != null) {
+            rdOrientation.check(currentButton)
+            selection = orientationForButton(currentButton)
+        } else if(SessionUtils.getBooleanPreference("anm_mobile")) {
             rdOrientation.check(R.id.rd_action_portrait)
         } else {
             rdOrientation.check(R.id.rd_action_landscape)
         }
         rdOrientation.setOnCheckedChangeListener { group, checkedId ->
-            if(checkedId == R.id.rd_action_landscape) {
-                selection = "Landscape"
-            } else
-            if(checkedId == R.id.rd_action_portrait) {
-                selection = "Portrait"
-            } else {
-                selection = ""
-            }
+            selection = orientationForButton(checkedId)
         }
         btnOK.setOnClickListener {
             dialog.dismiss()
+            // Still empty if the caller named no known orientation and the user changed nothing.
             callbackString?.onResult(selection)
         }
         // Cancel only dismisses: no callback runs, and setCancelable(false) means the back key
@@ -85,4 +98,20 @@
         }
         dialog.show()
     }
+
+    private fun orientationForButton(buttonId: Int): String {
+        return when(buttonId) {
+            R.id.rd_action_landscape -> ORIENTATION_LANDSCAPE
+            R.id.rd_action_portrait -> ORIENTATION_PORTRAIT
+            else -> ""
+        }
+    }
+
+    private fun buttonForOrientation(orientation: String?): Int? {
+        return when(orientation) {
+            ORIENTATION_LANDSCAPE -> R.id.rd_action_landscape
+            ORIENTATION_PORTRAIT -> R.id.rd_action_portrait
+            else -> null
+        }
+    }
 }
